Let callers change a pin layout that is already registered with the marker icon cache, for example to give it other desired dimensions. Today a second registration throws, and icons already cached for that layout keep their old look, while texts not yet cached get the new one. After a replacement, every later request for that layout must use the new view, and other layouts must keep their cached icons. Replacing an unregistered layout simply registers it. If the new view cannot be created, nothing changes and the caller is told. Ordinary duplicate registration behaves as it does now.

The desired dimensions of a pin are fixed at the moment registerPinView builds its MarkerIconView. After that, there is no supported way to give the same layout another size. A second call to registerPinView for the same layout id ends in an IllegalArgumentException, so a screen that wants larger or smaller pins has to build a whole new cache and register everything again.

The exception is not even the whole problem. HashMap.put runs before the duplicate is detected, so the new view is already in registeredPinViews when the method throws. A caller that catches the exception has therefore changed the view, but the cache knows nothing about it. The key in generateIcon is made of the color, the layout id and the text, and none of these says which view drew the bitmap.

An example shows the result. Suppose layout 123 is registered without dimensions and an icon for the text "5" is generated, which is stored under the key "123:5". The layout is then registered again with an 80 by 80 Rect, and the exception is caught. A request for "5" still finds "123:5" and returns the icon drawn by the first view. A request for "6" misses and is drawn by the second view. Two pins of one layout now come from two different views.

So the feature needs two things: a deliberate way to swap the view, and a cache key that changes when the view is swapped. I add replacePinView for the first. For the second, I store a generation number next to each view in a small RegisteredPinView class. The first registration has generation 0, and each replacement adds 1. When the generation is not 0, the key starts with a prefix such as "g1/".

With the same example, replacePinView(123, Rect(0, 0, 80, 80)) returns true and sets the generation to 1. The request for "5" now looks up "g1/123:5", misses, and is drawn by the new view. A second request for "5" finds that entry and reuses it. With color 456 the key is "g1/c456/123:5". Before any replacement the keys are exactly what they are today, "123:5" and "c456/123:5". A key from a replaced view starts with "g", while the others start with a digit or with "c", so the two groups cannot collide.

The obvious alternative is to evict the whole cache on every replacement. That is correct and shorter, but it also discards the icons of layouts that did not change. The hotel map registers unselected, selected and visited pins in a single cache, so resizing one of them would force all three to be redrawn. Removing only the affected entries would mean finding every text and color that was used with the layout, and the cache does not group its entries that way.

The price of the generation number is that icons from the replaced view stay in the cache for a while, although no key reaches them any more. MarkerIconCache is probably a size-bounded cache that drops its oldest entries, in which case they age out by themselves, but this still has to be checked. A caller that wants the memory back at once can call flush, as the hotel view model already does.

The key now depends on the registration, so generateIcon has to look the registration up before it builds the key, and not only after a miss. This does not change when the exception for an unregistered layout is thrown. An icon is stored only after a registered view has drawn it, and a failed creation or a replacement never removes a registration, so an unregistered layout could never have had a cached icon. The exception type and its message stay the same. A request with isForceSkipCache set still bypasses the cache and is drawn by whichever view is current.

I make this a separate method and not an extra flag on registerPinView, because the two have different contracts. registerPinView treats a duplicate as a mistake, and the existing calls to it need no change. It keeps its behavior in full: on a duplicate, the new view is stored and the exception is thrown. It also carries the existing generation over, so icons that are already cached are still served after such a duplicate. That is odd behavior, but changing it is not part of this request, and the comment there now says so.

Creation can fail, and registerPinView swallows that exception silently. Both methods need the same handling, so I move it into createPinView, which returns null on failure. registerPinView then returns without a word, as it does today. replacePinView returns false and leaves the earlier view and its generation alone, so the old icons remain available. The Boolean matters because the caller has to know whether asking for new icons is worthwhile. Calling replacePinView for a layout that was never registered stores it with generation 0 and returns true, which spares callers a check beforehand.

Replacing a view does not touch icons that were handed out earlier. A marker on the map keeps the MarkerIcon it was given until the caller requests another one and sets it. I state this in the documentation of replacePinView, because a caller could otherwise expect visible pins to resize by themselves. The class comment and the generateIcon comment both promise that the same layout and text give the cached icon, so both need the exception for a replaced view.

Tests should pin down that a cached text yields a different instance after a replacement, and that repeating the request then returns that new instance again. They should also check that an icon of a second layout is still the same instance afterwards. A failed replacement should return false and leave the earlier icon in use, and a plain duplicate registration should still throw. Replacing the same layout twice is worth a case as well, since it must move from "g1/" to "g2/" and never return to an earlier key.

@@ -12,6 +12,7 @@
  * Typical usage registers a marker icon layout id to be used.
  * Afterwards, when an icon is requested, it is generated from the layout and its text.
  * The icon is saved in a cache, so the next time an icon for the same layout and text is requested the cached version will be used.
+ * Replacing the view of a registered layout ends the use of the icons cached for that layout, and of no others.
  *
  * @param context A context used to access resources.
  * @param map The map adapter.
@@ -25,9 +26,9 @@
     private val cache: MarkerIconCache
 
     /**
-     * Registered pin views, keyed by layout id.
+     * Registered pin views with their generations, keyed by layout id.
      */
-    private val registeredPinViews = HashMap<Int, MarkerIconView>()
+    private val registeredPinViews = HashMap<Int, RegisteredPinView>()
 
     init {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -50,7 +51,8 @@
     /**
      * Generate a new marker icon to be displayed on the map.
      * The marker icon is cached, so requesting the same layout ID and text a second time (and
-     * isForceSkipCache = false) will return the same instance.
+     * isForceSkipCache = false) will return the same instance, until the pin view of the layout
+     * is replaced via [replacePinView].
      *
      * @param layoutId The layout to be used in generating the marker view. If the layout
      * is not provided to {@link #registerPinView}, this method will fail.
@@ -62,10 +64,18 @@
      * via {@link #registerPinView}
      */
     fun generateIcon(@LayoutRes layoutId: Int, iconText: CharSequence?, isForceSkipCache: Boolean = false, @ColorRes colorResId: Int? = null): MarkerIcon? {
+        // The registration is looked up before the cache, because its generation is part of the key.
+        val registeredPinView = registeredPinViews[layoutId] ?: throw IllegalArgumentException("pin view not registered for layout id: "
+                + context.resources.getResourceName(layoutId))
+
         // A null text gives the key "123" and an empty text gives "123:". The two are cached
         // separately, and text containing a colon is kept verbatim.
         // A color, when given, prefixes the key as "c456/", so each color is cached separately.
-        val markerStyleKey = (if (colorResId == null) "" else "c$colorResId/") + if (iconText == null) {
+        // Once the pin view has been replaced, "g1/", "g2/" and so on come before all of this, so
+        // icons drawn by an earlier view are no longer found.
+        val generation = registeredPinView.generation
+        val generationPrefix = if (generation == 0) "" else "g$generation/"
+        val markerStyleKey = generationPrefix + (if (colorResId == null) "" else "c$colorResId/") + if (iconText == null) {
             layoutId.toString()
         } else {
             "$layoutId:$iconText"
@@ -75,10 +85,7 @@
         // bitmap.
         var cachedMarkerIcon = if (isForceSkipCache) null else cache[markerStyleKey]
         if (cachedMarkerIcon == null) {
-            // The registration is checked only on a cache miss, after the key lookup.
-            val markerIconView = registeredPinViews[layoutId] ?: throw IllegalArgumentException("pin view not registered for layout id: "
-                    + context.resources.getResourceName(layoutId))
-            val markerIconBitmap = markerIconView.toBitmap(iconText, colorResId)
+            val markerIconBitmap = registeredPinView.view.toBitmap(iconText, colorResId)
             cachedMarkerIcon = CachedMarkerIcon(markerIconBitmap, map)
             // A forced icon is not stored, so the cached icon for this key stays in place.
             if (!isForceSkipCache) {
@@ -96,21 +103,52 @@
      * @throws IllegalArgumentException If the pin view is already registered.
      */
     fun registerPinView(@LayoutRes layoutId: Int, desiredDimensions: Rect? = null) {
-        var pinView: MarkerIconView? = null
-        try {
-            pinView = MarkerIconView(context, layoutId, desiredDimensions)
-        } catch (e: Exception) {
-            // creation failed; the layout stays unregistered
-        }
+        // If creation fails, nothing is registered and nothing throws.
+        val pinView = createPinView(layoutId, desiredDimensions) ?: return
 
         // HashMap.put has already replaced the old view when the duplicate is detected. The new
-        // view stays registered even though this throws. If creation failed above, nothing is
-        // registered and nothing throws.
-        if (pinView != null && registeredPinViews.put(layoutId, pinView) != null) {
+        // view stays registered even though this throws. The generation is carried over, so icons
+        // cached from the old view are still served.
+        val generation = registeredPinViews[layoutId]?.generation ?: 0
+        if (registeredPinViews.put(layoutId, RegisteredPinView(pinView, generation)) != null) {
             throw IllegalArgumentException(
                     "pin view already registered for " + "layout id: " + context.resources.getResourceName(layoutId))
         }
     }
+
+    /**
+     * Replace the pin view of a layout, for example to change its dimensions. A layout that is not
+     * registered yet is registered.
+     * Later calls to [generateIcon] use the new view. Icons that were already handed out do not
+     * change, so markers on the map need a newly generated icon.
+     *
+     * @param layoutId The layout to be used in generating the marker view.
+     * @param desiredDimensions The desired pin dimensions, if any.
+     * @return true if the new view is in use, false if it could not be created. In that case an
+     * earlier registration and its cached icons stay in use.
+     */
+    fun replacePinView(@LayoutRes layoutId: Int, desiredDimensions: Rect? = null): Boolean {
+        val pinView = createPinView(layoutId, desiredDimensions) ?: return false
+
+        val previous = registeredPinViews[layoutId]
+        val generation = if (previous == null) 0 else previous.generation + 1
+        registeredPinViews[layoutId] = RegisteredPinView(pinView, generation)
+        return true
+    }
+
+    private fun createPinView(@LayoutRes layoutId: Int, desiredDimensions: Rect?): MarkerIconView? {
+        return try {
+            MarkerIconView(context, layoutId, desiredDimensions)
+        } catch (e: Exception) {
+            // creation failed; the registrations stay as they are
+            null
+        }
+    }
+
+    /**
+     * A pin view and the number of times the view of its layout has been replaced.
+     */
+    private class RegisteredPinView(val view: MarkerIconView, val generation: Int)
 
     companion object {
 
